On the skill assessment application screen, nothing stops the same application from being sent more than once. Tapping the apply button several times while a request is still pending posts the application again each time. Tapping it again after the server has accepted it also sends another copy for the same skill. The aunt only gets a string of toasts and cannot tell what is happening.

While an application is pending, the button should look busy and ignore taps. A skill the server has accepted should not be sent again from this screen. After a network failure, retrying should still work.

Today the apply button's click listener reads `adapter.getcurrentId()` and stores it in `selectedSkillId`. If the id is 0 it shows "请选择申请考核的科目". Any other id goes straight to `doapply`. `doapply` builds a map with the worker id, the skill id and the fixed "认证资料" text and hands it to `Utils.post`. The callback's `success` shows the server's message in both branches, and `failed` shows the network message. Nothing records that a request has been sent or answered.

That is the weakness. Between sending and the callback, the button stays live and unchanged. Each further tap repeats the same steps and posts one more application with the same `Tbeemployed_id` and `Tskill_id`. Take an aunt who picks skill 3 and taps twice quickly. The present code sends two posts with `Tskill_id` 3 and then shows two toasts. Even after the first one succeeds, the selection in the adapter probably stays on skill 3, since nothing here clears it. Every later tap therefore sends another application for a skill the server has already taken.

I want two things. First, while an application is in flight, the screen refuses to send another and the button shows it. Second, once the server accepts a skill, the screen refuses to post that skill again. A network failure must not lock anything, because the aunt has to be able to try again.

For the in-flight part I keep a `boolean applying` field. A small private method `setApplying` sets the flag and mirrors it on `skill_apply`: disabled with the text "正在提交..." while a request is out, enabled with its own text once it is done. The button's own text comes from the layout, so I capture it with `getText()` right after `findViewById` in `initview` and keep it in `applyLabel`. That restores exactly what the layout had instead of repeating a string in code. Disabling the view alone would probably cover most taps. The flag is cheap, though, and also covers a click that is already queued when the button gets disabled.

I check the flag in two places. One is the top of the click listener, so a second tap returns before it even reads the adapter. The other is the start of `doapply` itself, before `setApplying(true)`. `doapply` is protected and could be called from elsewhere, for instance a subclass or a test. If the guard sat only in the listener, such a call would bypass it. With the guard at the start of `doapply`, the method cannot send a second application while one is in flight, however it is reached.

The flag must be cleared on every path the callback can take. In `success` I call `setApplying(false)` first, before parsing the `Result`, so the button reopens for both an accepted and a refused application. In `failed` I clear it before the toast as well. The failed case is what keeps retry working after a network error. This assumes `Utils.post` always ends in one of the two callbacks, and does so on the main thread. Both callbacks already call `showToast`, and `getdata`'s callback calls `adapter.notifyDataSetChanged()`, so that is probably true. Whether `Utils.post` can throw before reaching a callback still has to be checked. If it can, the button would stay disabled.

For accepted skills I keep a `Set<Integer> appliedSkillIds`, backed by a `HashSet`. That needs two new `java.util` imports next to `HashMap` and `List`. I add the id only in the branch where `result.getState()` is true and `getResCode()` equals `Constant.RESCODEGET`. A refusal is not recorded, because it might be temporary and the server's message is shown anyway. The listener checks the set after the zero check and shows "该科目已提交申请，请勿重复提交" instead of posting. The callback needs the id, so the parameter becomes `final int skillId`. The signature stays compatible for any caller.

I considered clearing the adapter's selection after a success so that the id read next time would be 0. I would need a setter on `SKillApplyAdpater` that I cannot confirm exists. It would also turn a repeat tap into the misleading "please choose a subject" prompt instead of saying the skill was already sent. I also considered leaving duplicates to the server. The client still sends the extra requests and floods the user with toasts, and this screen is the place that knows what it just did.

Edge cases: the set lives only as long as this activity instance. After the screen is reopened or recreated, the same skill can be applied for again, and only the server decides. That is acceptable, since the goal is to stop accidental repeats within one visit, not to replace the server's rules. A user who selects a different skill after a success can apply for it normally, because only accepted ids are in the set. The zero check still comes first, so with nothing selected the prompt is unchanged. It also stays unchanged before the list has loaded, because `getcurrentId()` then presumably returns 0.

Comments need care. The comment in `success` says both branches show the server's message. That stays true, and I extend it to say that an accepted skill is remembered. The javadoc on `selectedSkillId` is still accurate. The new fields and the helper get short javadocs in the same style, describing when the button is disabled and why the label is kept.

Nothing else changes. The keys and values posted to `PrefixUrl.SKILLAPPLY` are the same, and the toast texts from server and network are the same. `getdata` and `onResume` are untouched. `TrainsFragment` still opens this activity through `Utils.startActivity`, and nothing it relies on is different.

Worked through with the new code, the quick double tap on skill 3 goes like this. The first tap passes both checks and `doapply(3)` sets `applying`. The button turns disabled and reads "正在提交...", and one post goes out. The second tap returns at the flag check. When the server accepts, the flag clears, the label comes back, 3 goes into `appliedSkillIds`, and the server's message is shown. A third tap with 3 still selected now shows the "already submitted" toast and posts nothing. If the first post had failed on the network instead, `failed` would clear the flag without recording 3, and the third tap would post again as a legitimate retry.

A test should pin down several things. Two calls to `doapply` before any callback should produce a single post. The button should be disabled during the request and re-enabled with its original text afterwards. A successful response should make a later tap on the same skill show the duplicate toast without posting. A refused response or a `failed` callback should leave the same skill open to another application.

@@ -23,7 +23,9 @@
 import com.alvovex.familyelement.net.PrefixUrl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,20 @@
 	 * 0 stands for no selection; the apply button refuses to send while the adapter reports it.
 	 */
 	private int selectedSkillId = 0;
+	/**
+	 * True from the moment an application is posted until its callback arrives; while it is set
+	 * the apply button is disabled and further taps send nothing.
+	 */
+	private boolean applying = false;
+	/**
+	 * The apply button's own text, kept so it can be restored after an application finishes.
+	 */
+	private CharSequence applyLabel;
+	/**
+	 * Skills the server has already accepted an application for on this screen; applying for one
+	 * of them again is refused locally instead of posting a duplicate.
+	 */
+	private final Set<Integer> appliedSkillIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
 
 	private void initview() {
 		skill_apply = (TextView) findViewById(R.id.skill_apply);
+		applyLabel = skill_apply.getText();
 		skills_listview = (ListViewForScrollView) findViewById(R.id.skills_listview);
 		adapter = new SKillApplyAdpater(getActivity(), skill_list);
 		skills_listview.setAdapter(adapter);
@@ -56,9 +73,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (applying) {
+					// A previous application is still on its way; a second tap must not send it again.
+					return;
+				}
 				selectedSkillId = adapter.getcurrentId();
 				if (selectedSkillId == 0) {
 					showToast("请选择申请考核的科目");
+				} else if (appliedSkillIds.contains(selectedSkillId)) {
+					showToast("该科目已提交申请，请勿重复提交");
 				} else {
 					doapply(selectedSkillId);
 				}
@@ -67,7 +90,11 @@
 		getdata();
 	}
 
-	protected void doapply(int skillId) {
+	protected void doapply(final int skillId) {
+		if (applying) {
+			return;
+		}
+		setApplying(true);
 		String url = PrefixUrl.SKILLAPPLY;
 		HashMap<String, Object> map = Utils.emptyHashMap();
 		map.put("Tbeemployed_id", App.getApp().getTuser().getTbeemployed_id());
@@ -78,10 +105,12 @@
 
 			@Override
 			public void success(JSONObject response) {
+				setApplying(false);
 				Result result = new Result(response);
 				// Both branches show the server's message, so success and refusal differ to the
-				// user only in the text.
+				// user only in the text. An accepted skill is remembered so it is not sent twice.
 				if (result.getState() && result.getResCode() == Constant.RESCODEGET) {
+					appliedSkillIds.add(skillId);
 					showToast(result.getResMsg());
 				} else {
 					showToast(result.getResMsg());
@@ -90,9 +119,22 @@
 
 			@Override
 			public void failed(String msg) {
+				// A network failure leaves the skill unapplied, so the button is opened again for a
+				// retry.
+				setApplying(false);
 				showToast(msg);
 			}
 		}, getApplicationContext());
+	}
+
+	/**
+	 * Marks an application as in flight or finished and mirrors that on the apply button, which
+	 * is disabled and shows a waiting text only while a request is outstanding.
+	 */
+	private void setApplying(boolean inFlight) {
+		applying = inFlight;
+		skill_apply.setEnabled(!inFlight);
+		skill_apply.setText(inFlight ? "正在提交..." : applyLabel);
 	}
 
 	/**
